Rework how the AOI select-all switch works with its rows. Today one flip runs the whole filter update once for every row that changes, although the user made a single choice. The switch also ignores the arrival of a new AOI list, so it can disagree with the rows on screen, and it reads as on when the list is empty.

A flip should cause one filter update, or none if no row changes. The switch should follow the rows whenever a list arrives, keep its state until then, and be on only when at least one row exists and all are checked.

The select-all switch and the rows depend on each other in both directions. `onSwitch` posts a block that walks `aois` and gives each differing row the value of `checked`, and `selectionChanged` posts a block that sets `checked` to the result of `allChecked()`. Each direction works for the simple case, but three things go wrong around them: the cost of a flip, the moment at which the switch is computed, and what it shows for an empty list.

The first problem is the cost. A row model calls `data.updateFilter()` right after it notifies `BR.checked`, so every assignment in the `forEach` most likely runs `updateFilter` in full. That means `filterUpdated(DataAttr.AOI_ATTR)`, the close button title and `checkCanBeDone()` once per changed row. All but the last of these passes describe a half-applied selection that the user never asked for.

Take three rows of which only the first is checked, and a user who turns the switch on. The present loop skips the first row and assigns the other two, so `updateFilter` runs twice, the first time with the third row still unchecked. Under the new code the same flip sets the same two rows and calls `filterUpdated` and `checkCanBeDone` once each, after both rows have their final value. With fifty unchecked rows the difference is fifty passes against one.

I get there with a private flag, `applyingSwitch`, that is true only while the loop runs. `updateFilter` returns at once while the flag is set, and `applySwitchToRows` calls it afterwards if `rowsToChange` is not empty. A flip that changes no row therefore still causes no update, as today. The alternative is a second setter on the row model that skips the callback, but that spreads the rule over two classes, and single row taps need the callback as it is. Keeping the rule here leaves `updateFilter` unchanged for every row that the user taps directly.

The same flag has to cover `selectionChanged`. The fragment calls it whenever the value of `datasetSelectedAOIs()` changes, and each row probably writes that value when its state changes, so a flip can trigger a series of evaluations while the rows are only partly set. With the flag up these calls return, and `applySwitchToRows` ends with one evaluation of its own. I call `updateSwitchFromRows` directly there instead of posting it, so no user event can slip in between setting the rows and judging them. I also read `checked` into `target` once, whereas the present loop reads the live property for every row.

That read has to stay inside the posted block. The binding calls `onSwitch()`, and it probably writes the new `checked` value only after that call, which would explain why the work is posted in the first place. Reading `checked` at the top of `onSwitch` could therefore pick up the old state, so `applySwitchToRows` reads it only when the posted block runs.

The second problem is timing. `aois` comes from `Transformations.map`, and nothing in that mapping evaluates the switch. If the selection is observed before the list is there, `allChecked()` falls back to false, and the later arrival of rows that are all checked does not correct it. I replace the mapping with a `MediatorLiveData` that sets the row models as its value and then calls `selectionChanged()`. Calling it from inside the map function would be shorter, but at that point `aois` does not hold the new rows yet, so the result would depend on the posted block running later. The property keeps its declared type, so anything that observes `aois` still compiles.

Evaluating on arrival makes the state before arrival matter more. `initModel` can probably run again on a surviving view model, and then `aois` is a fresh object without a value. If that were treated as off, a switch that is on would go off and then on again when the list comes. Should both happen before the view is refreshed, the switch widget never changes, no `onSwitch` call consumes `changing`, and the user's next flip is dropped. So `updateSwitchFromRows` returns while there is no list and leaves the switch alone. The initial value is still false, because `allChecked()` itself still gives false for a missing list.

The third problem is the empty list. `all` on an empty list is true, so `allChecked()` turns the switch on when there is nothing to select, and evaluating on arrival would make that more frequent. Under the new condition an empty list gives false. If a user turns the switch on over an empty list, no row changes, no filter update runs, and the closing evaluation sets the switch back to off. That reset goes through `changing`, so the `onSwitch` call it causes is dropped like any other change the model makes itself.

I keep the `changing` flag as it is. It answers a different question from `applyingSwitch`: whether the next `onSwitch` call comes from the model or from the user. Replacing it would require knowing the order in which the binding calls the listener and writes the property, and that still has to be checked before anyone relies on it.

Tests should pin down the number of `filterUpdated` calls: one for a flip with several differing rows, none for a flip with no differing row, and one for a single row tap. They should also cover a fully checked list that arrives after the selection, an empty list giving an off switch, and a second `initModel` leaving the switch unchanged until its list arrives. If `GuiUtils.postOnMainThread` uses the real main looper, which is likely, those tests have to drain it before asserting.

@@ -1,15 +1,15 @@
 /*
  * Backs the AOI list and its select-all switch. initModel must run first: it sets the base model,
  * ensures the shared selection holds an AoiListData, and maps each aoiInfo emission to fresh row
- * models. onSwitch pushes the switch state to every row, while selectionChanged sets the switch to
- * whether all rows are checked.
+ * models. onSwitch pushes the switch state to every row as a single filter update. A changed
+ * selection or a new list sets the switch to whether there are rows and all of them are checked.
  */
 package com.nornero.avalanche.ui.filter.dataset.aoi
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.nornero.avalanche.BR
 import com.nornero.avalanche.R
 import com.nornero.avalanche.model.DataAttr
@@ -26,6 +26,8 @@
   val propData
     get() = baseViewModel.datasetSelectedAOIs()
   private var changing = false
+  // True only while applySwitchToRows sets the rows.
+  private var applyingSwitch = false
 
   private val propDataValue
     get() = propData.value
@@ -36,10 +38,20 @@
     propData.value = this.propDataValue as? AoiListData
       ?: AoiListData()
 
-    aois = Transformations.map(baseViewModel.aoiInfo) { list -> list.map { FilterCreateAoiListItemViewModel(it.uuid, it.title, this) } }
+    val rows = MediatorLiveData<List<FilterCreateAoiListItemViewModel>>()
+    rows.addSource(baseViewModel.aoiInfo) { list ->
+      rows.value = list.map { FilterCreateAoiListItemViewModel(it.uuid, it.title, this) }
+      // The switch has to match the new rows, even if the selection itself did not change.
+      selectionChanged()
+    }
+    aois = rows
   }
 
   fun updateFilter() {
+    // Rows set by the switch share one update, which applySwitchToRows makes at the end.
+    if (applyingSwitch) {
+      return
+    }
     baseViewModel.filterUpdated(DataAttr.AOI_ATTR)
     setCloseButtonOnProp(DataAttr.AOI_ATTR)
     baseViewModel.checkCanBeDone()
@@ -50,31 +62,60 @@
   }
 
   fun onSwitch() {
-    // A switch change made by selectionChanged sets this flag, so the next onSwitch call is
+    // A switch change made by updateSwitchFromRows sets this flag, so the next onSwitch call is
     // dropped instead of overwriting the rows.
     if (changing) {
       changing = false
       return
     }
-    GuiUtils.postOnMainThread {
-      aois?.value?.forEach { if (it.checked != checked) it.checked = checked }
+    GuiUtils.postOnMainThread { applySwitchToRows() }
+  }
+
+  /**
+   * Gives every row the switch state and updates the filter once, if any row had to change.
+   */
+  private fun applySwitchToRows() {
+    val rows = aois?.value ?: return
+    val target = checked
+    val rowsToChange = rows.filter { it.checked != target }
+
+    applyingSwitch = true
+    rowsToChange.forEach { it.checked = target }
+    applyingSwitch = false
+
+    if (rowsToChange.isNotEmpty()) {
+      updateFilter()
     }
+    // Turns the switch off again if there was no row to check.
+    updateSwitchFromRows()
   }
 
   fun selectionChanged() {
-    GuiUtils.postOnMainThread {
-      val allChecked = allChecked()
-      if (allChecked != checked) {
-        changing = true
-        checked = allChecked
-      }
+    // The rows are only partly set here; applySwitchToRows evaluates them when it is done.
+    if (applyingSwitch) {
+      return
+    }
+    GuiUtils.postOnMainThread { updateSwitchFromRows() }
+  }
+
+  /**
+   * Leaves the switch alone until there is a list, whose arrival triggers a new evaluation.
+   */
+  private fun updateSwitchFromRows() {
+    if (aois?.value == null) {
+      return
+    }
+    val allChecked = allChecked()
+    if (allChecked != checked) {
+      changing = true
+      checked = allChecked
     }
   }
 
   /**
-   * No list gives false, while an empty list gives true.
+   * Both a missing and an empty list give false, because there is nothing to select.
    */
-  private fun allChecked() = aois?.value?.all { it.checked } ?: false
+  private fun allChecked() = aois?.value?.let { rows -> rows.isNotEmpty() && rows.all { it.checked } } ?: false
 
   /**
    * Starts false, because aois is still null when the object is built.
